Every time a video-detail item is bound, the tool row gets one more spacing decoration. A holder that is rebound as the list scrolls or refreshes piles up identical decorations. Each layout pass then runs all of them, and the pile keeps growing for as long as the holder lives. The row should keep exactly one spacing rule per holder, and the buttons should be spaced exactly as they are today.

Right now `bind` calls `toolsBar.addItemDecoration` with a fresh anonymous `RecyclerView.ItemDecoration` on every call. `addItemDecoration` appends to the RecyclerView's list and never replaces anything, so nothing ever takes the old decorations off. The adapter calls `bind` whenever it binds this holder to a position, and a recycled holder is rebound many times. Its `toolsBar` therefore collects one decoration per bind. Each of them computes the same `margin` and writes it into `leftMargin` for every child after position 0. What you see on screen does not change, but the work grows without limit.

For example, take a holder bound five times on a 1080px-wide screen. Today `toolsBar` carries five decorations, and each non-first child has `leftMargin` set to 96px five times per layout pass, using the figures from the existing comment. With the fix it carries one decoration, and the child gets 96px once. After five hundred binds the current code would be running five hundred of them.

The layout manager and adapter are also rebuilt in `bind`, but `setLayoutManager` and `setAdapter` replace the previous one, so they do not accumulate. Only the decoration is the problem. I could keep the code in `bind` and remove the previous decoration first, but that means a new field and remove/add churn on every bind. A check on the decoration count depends on the support library version. The cleanest option is to register the decoration once, in the constructor, after the views are looked up. The spacing does not depend on the entity at all, only on the screen width and the dp sizes.

Moving it has one side effect to handle. `bind` currently captures `screenWidth` as a final local, so the width is refreshed on each bind. If the constructor captured it once, a holder that outlives a size change would keep the old width. To avoid that, I read the width inside `getItemOffsets` for the non-zero positions instead. It is the same `getDefaultDisplay().getWidth()` call, so the margin values stay identical and stay current. The `activity` field is already set at that point in the constructor, and the caller already has to supply a non-null activity for the inflation.

The two Javadocs also need updating, because they become false. The class comment says the constructor only looks up views, and the `bind` comment says every call builds a new item decoration. The position-0 rule, the margin formula and its comments move over unchanged. A test should bind one holder several times and check that `toolsBar` carries exactly one decoration. It should also check that the child at position 1 still gets the computed `leftMargin` while position 0 keeps its own.

@@ -52,8 +52,8 @@
 import java.util.ArrayList;
 
 /**
- * Holder for the item_video_detail_gifts layout. The constructor only looks up views; all data and
- * listeners are attached in bind.
+ * Holder for the item_video_detail_gifts layout. The constructor looks up views and adds the tool
+ * row's spacing decoration once; all data and listeners are attached in bind.
  */
 public class GiftsViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,22 +101,9 @@
         descText = itemView.findViewById(R.id.tv_video_des);
         adverLayout = itemView.findViewById(R.id.rl_middle_adver);
         publishText = itemView.findViewById(R.id.tv_publish_time);
-    }
-
-    /**
-     * Every call stores its arguments in the fields and builds a new layout manager, item
-     * decoration and adapter for toolsBar. entity.videoToolItem must be non-null, since it is
-     * dereferenced throughout.
-     */
-    public void bind(final VideoDetailEntity entity, int headerHeight, VideoInfo videoInfo, CommentPraiseView callback) {
-        this.videoInfo = videoInfo;
-        this.headerHeight = headerHeight;
-        this.callback = callback;
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        toolsBar.setLayoutManager(manager);
-        final int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+
+        // The spacing decoration is added here, once per holder, so repeated binds do not stack
+        // further copies onto toolsBar.
         toolsBar.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -124,6 +111,8 @@
                 // Position 0 keeps its own margin, so only the three gaps after the first of four
                 // buttons take the computed spacing.
                 if (position != 0) {
+                    // Read at layout time so the width stays current for the holder's lifetime.
+                    int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
                     // spread four 62dp tool buttons evenly over the screen width
                     int margin = (screenWidth - (DensityUtil.dpToPx(activity, 62.0F)
                             * 4 + DensityUtil.dpToPx(activity, 16.0F)))
@@ -136,6 +125,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every call stores its arguments in the fields and builds a new layout manager and adapter
+     * for toolsBar; the spacing decoration is added once by the constructor.
+     * entity.videoToolItem must be non-null, since it is dereferenced throughout.
+     */
+    public void bind(final VideoDetailEntity entity, int headerHeight, VideoInfo videoInfo, CommentPraiseView callback) {
+        this.videoInfo = videoInfo;
+        this.headerHeight = headerHeight;
+        this.callback = callback;
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        toolsBar.setLayoutManager(manager);
 
         // The adapter keeps the entity's button list itself, so the row reflects that list as it
         // stands when items are bound.
